The options-menu helper in the library screen tests finds the popup's list by taking only the last window and following first children down. If the menu's list is not the first child at each level, or another window lies on top, the helper crashes with a cast or null-pointer error. It should find the menu wherever it sits, and fail with a clear message when no menu is showing.

Today `pickOption` clicks a row's options button, idles the main looper and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. It passes that view to `findList`. `findList` returns the view if it is a `ListView`. Otherwise it casts the view to `android.view.ViewGroup` and recurses into `getChildAt(0)`. This only works if the list is reached by first children alone. A leaf that is not a list, such as a `TextView` or `ImageView` used as a background or header, throws ClassCastException. An empty group gives `getChildAt(0)` null, the next call casts null to a group, and the following `getChildAt` throws NullPointerException. Either way the test fails with a stack trace that says nothing about the menu.

The window choice is just as fragile. Sharing from the menu and then opening the menu again happens within one test. If something else, such as a toast or a dialog, has added a window after the popup, the last window holds no list, and the walk crashes in the same two ways.

I want a depth-first search that visits every child of every group. It should return null instead of throwing when a branch has no list. `pickOption` should then try windows from the newest down and take the first that holds a list. I do not just wrap the current walk in a try/catch. That would still miss a list sitting in a second child, and it would hide real mistakes. I also do not key the search on a view id, because the popup's internal list has no id this file knows. When no window holds a list, `assertNotNull` should fail with a message that says no options menu is showing. That needs the static import next to the other `Assert` imports.

Here are two examples. Suppose the popup's root holds a plain `View` first and the list second. Today `findList` casts that `View` to a group and throws ClassCastException. With the new search the plain view gives null and the list in the second child is returned. Or suppose a toast window is the last window view. Today the walk goes down the toast's layout until a non-group child throws. With the new lines that window yields null and the loop moves on to the popup below it.

Nothing else in the tests changes. The places still mean the same thing, 1 for share and 0 for delete. `performItemClick(null, place, place)` and the idles before and after stay as they are. The comment above the window lookup now describes the search from the newest window down, since "the last window view is taken as that menu" would no longer be true. The share-then-delete test is what exercises this path. It must still pass, with `newest` removed only after the dialog is confirmed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,34 @@
     private static void pickOption(View row, int place) {
         row.findViewById(R.id.imgOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup menu opens in its own window, and the last window view is taken as that menu.
+        // The popup menu opens in its own window; windows are searched from the newest down and
+        // the first one holding a list is taken as that menu.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        ListView menu = null;
+        for (int i = windows.size() - 1; i >= 0 && menu == null; i--) {
+            menu = findList(windows.get(i));
+        }
+        assertNotNull("no options menu is showing", menu);
         menu.performItemClick(null, place, place);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches the whole view tree depth first and gives the first ListView in it, or null. */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // Goes down through first children only, so it expects the list at the head of each level.
-        return findList(((android.view.ViewGroup) view).getChildAt(0));
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
